When a WeChat QR login fails, the login screen always toasts, shows a "刷新中" dialog and reloads the QR page. It does this for network errors, bad responses, the too-many-users error and failed registrations. It never stops. With a dead network or a server that keeps rejecting the user, the screen loops forever, and the only way out is the back key.

After a few consecutive failed attempts, the screen should stop refreshing on its own. It should ask the user whether to try again or leave the login. Leaving should return a cancelled result to the caller.

Today every failure path that wants the user to scan again does the same two things on the UI thread: it assigns `ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…")` to `pd` and calls `initWebView()`. That happens in both failure branches of the `Http.firstLogin` callback, the network-failure branch and the bad-status branch. It happens in the too-many-users and generic branches of `getToken`'s `onFailure`. It happens in `setRegister`'s generic failure branch and its non-200, non-422 response branch. None of these paths keeps any record of how often it has already run. Each failure is handled as if it were the first one.

That is fine for a single hiccup, but not for a persistent cause. If the token server keeps answering with the too-many-users message, the loop is endless. The same holds when the network stays down after the WeChat redirect, or when registration keeps failing. The user scans, sees a toast, gets a fresh dialog and a fresh QR page, and around it goes. Nothing tells them that retrying is pointless. Nothing lets them give up except pressing back, and `onKeyDown` first spends that key on `webView.goBack()` whenever the main WebView has history. So the missing piece is a bound on automatic refreshes, plus an explicit choice once the bound is reached.

I want one place that decides whether to refresh. I'll add a private method, `refreshAfterFailure`, that every one of those six sites calls instead of the two lines it has now. The method increments a `failedAttempts` counter. While the counter is at most `MAX_AUTO_REFRESH`, it does exactly what the sites do today: show the refresh dialog in `pd` and call `initWebView()`. Once the counter exceeds the limit, it shows an `AlertDialog` instead. The dialog says how many attempts have failed and offers "重试" and "取消".

I considered a different approach: count inside `initWebView` itself, since every retry goes through it. But `onCreate` also calls `initWebView` for the first load, and the retry button should call it too. Counting there would mix genuine failures with deliberate loads. I also considered putting the check inline at each site. That would copy the limit logic six times in code that already has six copies of the refresh lines, and the next failure path would surely miss it. A single method called from the existing `runOnUiThread` runnables keeps each site's own behaviour around the call intact. Each site keeps its specific toast: `CustomToast` for some, the handler toast message for the too-many-users case. The `setRegister` paths keep their trailing `handler.sendEmptyMessage(0)`.

That last point needs care. Both `setRegister` runnables send an empty message right after reloading, and `HandlerListening` answers it by dismissing whatever `pd` holds. I keep that line after the new call in both places. Below the limit, the behaviour is therefore unchanged. At the limit, no new progress dialog is created, so the message only dismisses the dialog already in `pd`, and dismissing a dialog that is not showing is harmless. The give-up dialog lives in its own field, `giveUpDialog`, and is never assigned to `pd`, so none of these dismissals can close it underneath the user.

The limit is a private constant, `MAX_AUTO_REFRESH`, set to 3. The comparison is `failedAttempts <= MAX_AUTO_REFRESH`, so the constant reads as "number of automatic refreshes allowed". Take a user whose network drops after scanning. On the first `firstLogin` failure, the counter goes to 1 and 1 ≤ 3, so they see "登录失败，请检查网络", the refresh dialog, and a new QR page, exactly as today. The second and third failures behave the same. On the fourth failure the counter is 4, which exceeds 3. Today that fourth failure would reload yet again. Now the toast still appears, but instead of a reload the user gets a non-cancelable dialog reading "已连续失败4次，是否重新获取登录二维码？".

The two buttons define the new user-visible outcome. "重试" resets `failedAttempts` to 0, shows the same refresh dialog in `pd`, and calls `initWebView()`, so the user gets three more automatic refreshes. "取消" calls `setResult(RESULT_CANCELED)` and finishes the activity. Callers start this screen with `startActivityForResult`, one through `startForResult` with the LOGIN request code and one with request code 1. They already receive `RESULT_CANCELED` whenever the user backs out, because that is the default result of an activity that never sets one. Cancelling through the new dialog therefore gives them nothing they do not already handle. Success still sets `RESULT_OK` as before.

The dialog is built with `setCancelable(false)`. The back key must not dismiss it and leave the screen in a state where no refresh is pending. After dismissal the old QR page might be stale, and there would be no prompt to explain why nothing happens.

There is one interleaving to handle. While the give-up dialog is up, the main WebView still holds the last QR connect page. A scan of the still-visible code could therefore trigger another redirect and another failure. In that case the counter increments again, but I return early when `giveUpDialog` is non-null and showing, rather than stacking a second dialog on top. The number in the visible message may then lag by one, which is acceptable. If the user presses "重试" later, the counter is reset anyway.

The counter is only touched on the UI thread. Every caller of the new method runs inside a `runOnUiThread` runnable, and the button listeners run on the main thread as well. So there is no need for any synchronisation. The counter is not reset on success, because success in `getToken`'s `onResponse` finishes the activity, and a new activity starts from zero.

`onDestroy` currently dismisses only `pd`. If the activity is destroyed while the give-up dialog is showing, that dialog would outlive the window. So `onDestroy` also dismisses `giveUpDialog` when it exists. When the user presses "取消", the dialog has already closed itself by the time `finish()` leads to `onDestroy`, and a second dismiss does nothing.

Some paths stay out of this. The existing-user branch of `setRegister`'s `onFailure` only shows "自动注册失败，该用户名已经存在" and never reloads today. It keeps doing just that, since it is not a refresh path. The 200 and 422 branches of `setRegister` still go straight to `getToken`. The new `AlertDialog` and `DialogInterface` come from the framework packages this class already draws `ProgressDialog` and `Intent` from, so I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The class header comment says failures show a refresh dialog and call `initWebView` again. That is no longer unconditionally true, so I extend it to describe the limit and the cancelled result.

A test should drive the `firstLogin` callback into `onFailure` four times in a row. It should check that the first three each produce a new `pd` and a reload of the QR page, and that the fourth produces the give-up dialog and no further reload. It should check that "重试" sets the counter back so three more failures reload again, and that "取消" leaves the activity finishing with `RESULT_CANCELED`. A second case should mix failure sources, say two `getToken` too-many-users failures and two `setRegister` non-200 responses. That confirms the count is shared across paths, and that the `setRegister` paths still send their empty handler message after the call.

@@ -5,12 +5,15 @@
  * for user info, which is saved under the "db2" preferences. getToken then fetches an app token,
  * and registers the user through setRegister first if the server reports no such user. Success
  * stores the token, returns RESULT_OK and finishes. Most failures toast, show a refresh dialog in
- * the shared pd field and call initWebView again.
+ * the shared pd field and call initWebView again, until a few automatic refreshes have failed in a
+ * row; the user is then asked whether to retry or to cancel the login with RESULT_CANCELED.
  */
 package com.galnelio.primary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -69,6 +72,21 @@
      * moment.
      */
     private ProgressDialog pd;
+    /**
+     * Number of automatic QR refreshes allowed after failed logins before the user is asked
+     * whether to retry or to give up.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Failed login attempts since the activity started or since the user last chose to retry.
+     * Only read and written on the UI thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry-or-cancel dialog shown once MAX_AUTO_REFRESH is exceeded. It is kept apart from
+     * pd so that HandlerListening never dismisses it.
+     */
+    private AlertDialog giveUpDialog;
     /**
      * The LOGIN request code lets the caller's onActivityResult recognise the RESULT_OK set after
      * a token is obtained.
@@ -171,8 +189,7 @@
                               @Override
                               public void run() {
                                   CustomToast.showToast(LoginActivity.this, "登录失败，请检查网络");
-                                  pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                                  initWebView();
+                                  refreshAfterFailure();
                               }
                           });
                       }
@@ -194,8 +211,7 @@
                                   @Override
                                   public void run() {
                                       CustomToast.showToast(LoginActivity.this, "code=" + code + ",错误码=" + result);
-                                      pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                                      initWebView();
+                                      refreshAfterFailure();
                                   }
                               });
 
@@ -282,6 +298,44 @@
                 }
             });
         }
+    }
+    /**
+     * Called on the UI thread by every failure path that reloads the QR page. Up to
+     * MAX_AUTO_REFRESH consecutive failures it shows the refresh dialog in pd and reloads; after
+     * that it asks the user to retry, which resets the count, or to cancel the login.
+     */
+    private void refreshAfterFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_REFRESH) {
+            pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
+            initWebView();
+            return;
+        }
+        // A scan of the still visible QR page can fail again while the dialog is up; keep the
+        // dialog that is already showing instead of stacking another one.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("登录失败")
+                .setMessage("已连续失败" + failedAttempts + "次，是否重新获取登录二维码？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
+                        initWebView();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        LoginActivity.this.finish();
+                    }
+                })
+                .show();
     }
     /**
      * The name argument is used only if the user has to be registered first.
@@ -304,8 +358,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                            initWebView();
+                            refreshAfterFailure();
                         }
                     });
                 }else {
@@ -313,8 +366,7 @@
                         @Override
                         public void run() {
                             CustomToast.showToast(LoginActivity.this, "登录失败，请检查网络");
-                            pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                            initWebView();
+                            refreshAfterFailure();
                         }
                     });
                 }
@@ -359,8 +411,7 @@
                         @Override
                         public void run() {
                             CustomToast.showToast(LoginActivity.this, "登录失败，请检查网络");
-                            pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                            initWebView();
+                            refreshAfterFailure();
                             handler.sendEmptyMessage(0);
                         }
                     });
@@ -384,8 +435,7 @@
                         @Override
                         public void run() {
                             CustomToast.showToast(LoginActivity.this, "新用户注册失败，请稍后再试");
-                            pd = ProgressDialog.show(LoginActivity.this, "刷新中", "正在更新登录二维码…");
-                            initWebView();
+                            refreshAfterFailure();
                             handler.sendEmptyMessage(0);
                         }
                     });
@@ -413,6 +463,9 @@
     protected void onDestroy() {
         // Dismissing here keeps a still-visible dialog from outliving the activity window.
         pd.dismiss();
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
